When a shared helper in the sign-in tests fails, the failure text says too little. An implicit intent or an unfinished screen fails without naming the screen, and a picker label that does not exist is not reported at all. Each failure should state what went wrong, where it happened.

The helpers here check things on behalf of many tests, so their failure text is often all a reader gets. started compares class names but reads intent.component!!, so an implicit intent ends in a bare NullPointerException that names neither the screen nor the intent. giveResult calls assertTrue(done.isFinishing) with no message, so the failure does not say which activity is still open.

The picker helper has a worse gap. It assigns column.displayedValues.indexOf(label) directly to column.value. If a column offers "172cm" and a test asks for "172 cm", indexOf returns -1. NumberPicker does not reject a value outside its range but moves it inside, so some other row is selected and the listener is told about that row. The mistake then surfaces only in a later check, if at all. With the index checked first, the same call stops at once with a message that gives the column number, the label asked for and the labels the column has. For "172cm" the index is valid, and the value and listener call stay as they are.

For started I use a safe call in place of the !!. This does not weaken the check, because a null class name can never equal cls.name. An implicit intent therefore still fails, now as a comparison of the expected name with null, and the message adds the starting screen and the whole intent. Keeping the !! would throw before assertEquals could use any message. The comment about component!! has to change with it. In giveResult, only the message is new, and the condition is the same.

The picker check belongs inside the loop, before the assignment, so that the first bad column is the one reported. A call with no labels never enters the loop and still just confirms. No separate test seems necessary for these helpers, since the existing callers go through the new checks with valid input.

@@ -144,15 +144,16 @@
         // and a later call sees the one after it.
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        // component!! means an implicit intent fails here instead of passing the name check.
-        assertEquals(cls.name, intent.component!!.className)
+        // An implicit intent has no component, so its null class name fails this check too. The
+        // message then shows the whole intent.
+        assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
         return intent
     }
 
     /** Hands the result [done] finished with back to [caller], which started it with [request]. */
     private fun giveResult(caller: Activity, request: Intent, done: Activity) {
         // A result is read only from a screen that has called finish.
-        assertTrue(done.isFinishing)
+        assertTrue("${done.javaClass.simpleName} has not finished, so it has no result yet", done.isFinishing)
         // Robolectric matches the request intent to the request code the caller used and calls the
         // caller's onActivityResult with it.
         shadowOf(caller).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
@@ -186,9 +187,16 @@
         labels.forEachIndexed { i, label ->
             val column = columns.getChildAt(i) as NumberPicker
             val old = column.value
+            // A label the column lacks has index -1, which NumberPicker would move into its range
+            // and so select another row without any error.
+            val index = column.displayedValues.indexOf(label)
+            assertTrue(
+                "Picker column $i has no \"$label\", only: ${column.displayedValues.joinToString()}",
+                index >= 0
+            )
             // NumberPicker.setValue does not notify its listener, so the listener is called by
             // hand with the old and new index.
-            column.value = column.displayedValues.indexOf(label)
+            column.value = index
             shadowOf(column).onValueChangeListener?.onValueChange(column, old, column.value)
         }
         // Only the leading columns are set. pick() with no labels confirms whatever the columns
